The chat popup menu always opens above the message when there is enough room there, and only drops below it when there is not. A screen that shows the menu has no say in this, so it cannot keep the popup off the content above a message. Let a caller ask, for a single popup, that it open below the message. The request should be honoured only when the message's bottom edge is in sight and the popup fits beneath it; otherwise placement follows today's rule. Existing calls must keep working and place the popup as they do now.

The side is settled today by one comparison on the visible rectangle of contextView. The code takes rect.top, subtracts the action bar height and the status bar height, and asks whether the result is less than windowHeight minus 30. If it is, isArrowUp becomes true, the up arrow goes in at index 0 and the popup belongs below the view. In every other case the down arrow goes in at index 1 and the popup belongs above. Nothing in that test comes from the caller.

That makes "above" a fixed preference and "below" only an escape. It is a sensible default, but the call that knows what surrounds the message cannot express anything else. The public show method takes a position, a list, a listener and the coordinates, and passes them on without any hint about the side. Someone who wants the menu beneath the message has to change the rule for everybody, which is the gap I want to close.

Take some numbers. Suppose the action bar is 144 px, the status bar 72 px, windowHeight 141 and the display 1920 px high, and a fully visible message has rect.top 900 and rect.bottom 1200. The present test computes 900 - 144 - 72 = 684 and compares it with 111. Since 684 is not less than 111, the popup goes above, whatever the screen would have liked. With the new lines the same call still gives above, but a call that asks for below finds 1920 - 1200 = 720 px under the message, which is at least 141, and the popup goes below.

Now move the message down so that rect.top is 1500 and rect.bottom is 1850. The old test gives 1284 against 111, so above. A request for below finds only 70 px of room, fails the fit test, and drops through to the same 1284 against 111, so it also ends up above. That is the behaviour I want from a preference: it never pushes the menu to a place where it does not fit while the other side is free.

The fit test matters for more than tidiness. The below case is probably shown as a dropdown anchored to the view, and the platform's PopupWindow may move a dropdown to the other side of its anchor when there is no space under it. The arrow has already been put into the content by then, so a popup flipped that way would carry an up arrow while sitting above the message. Checking the room first keeps the arrow and the window in agreement for any request I honour.

There is a second condition. The rectangle from getGlobalVisibleRect is clipped, so for a message whose lower part is scrolled out of the list, rect.bottom is where the clipping starts and not the real bottom. A dropdown would hang from the real bottom, which the user cannot see. So I compare the bottom of the local visible rectangle with the view's height, and when the bottom edge is hidden the preference is not honoured. A clipped top is harmless here, because only the lower edge carries the popup.

When neither side has room, the existing rule still answers "below", because that is what it does whenever the space above is short. I leave that alone. The request for below and the default then agree, and no third placement is invented. A message near the top of the screen, with rect.top 250 in the example above, leaves 34 px against 111 and goes below under either preference.

For the form of the option I considered a setter on the menu. The object is shared through getInstance, and the listener is already kept in a field on it, so a setter would look at home. But a side set by one screen would then stay in force for the next screen that forgets to reset it. The choice belongs to one popup, so I pass it as an argument down to showPopupWindow and store nothing.

A bare boolean would also work, but show already has seven parameters, and a trailing true at the call site says little. A small nested enum, PreferredSide with ABOVE and BELOW, reads properly where it is used and lets me document the fallback next to each value. ABOVE is simply the name for what happens today. I see no need for a separate automatic value, since today's rule is already "above if it fits".

The existing show signature has to stay, because ChatMessageHelper calls it in two places. It becomes a thin call to the new overload with ABOVE. The stored listener and the guard for a missing view or empty list live in the overload, so both entry points go through the same checks in the same order. ChatAdapter, ChatFragment and RichTextView only ask isShowing, and PopupListAdapter only dismisses the menu, so none of them is concerned.

The decision itself grows from one comparison to a preference, a fit test and a fallback, and I do not want that inline in a method that is already busy with building the window. I move it into isPlacedBelow, with hasRoomAbove and fitsBelow beneath it. The inequality is turned round in hasRoomAbove: "less than windowHeight minus 30 means below" becomes "at least windowHeight minus 30 means room above", and isPlacedBelow negates it. At exactly 111 px in the example both forms give above, so the boundary does not move. isArrowUp is then assigned once, from that answer, and the branch only picks the arrow and its index.

The 30 px tolerance applies to the space above and I do not copy it to the space below. Above, it is part of behaviour that callers have now, so it must stay. Below, a shortfall is just what could make the platform move the window, so I ask for the full windowHeight. The remark about the Activity cast moves with the status bar call into hasRoomAbove, where it still holds. The comment at the top of the class describes the side as a matter of room above only, so it needs a clause about the request.

One thing still has to be checked on a device. I measure the room below with getDisplayHeight, and whether that figure includes a navigation bar depends on ScreenUtil. If it does, the room is overestimated by the height of the bar, and a message ending just above it could pass the fit test too easily. That affects only callers who ask for below, and the check can be tightened later without touching the signature.

Tests should pin the placement through the arrow's index or the chosen side. The cases worth having are these: the old signature and ABOVE agree for a message in the middle and one near the top; BELOW goes below when exactly windowHeight px are free and above when one px is missing and there is room above; BELOW with a clipped bottom edge falls back; and a call with BELOW followed by a call through the old signature shows that the preference does not carry over.

@@ -3,8 +3,9 @@
  * point on a chat view, through one shared instance. show ignores calls that have no view or an
  * empty list, stores the click listener and builds the window. The width comes from the item
  * count, the arrow's horizontal offset from where x falls, and the side of the view from how much
- * room lies above it. The last window and Context stay in fields, so hiddenPopupWindow and
- * isShowing act on the most recent popup.
+ * room lies above it; a caller may ask for the lower side first, which is used when the popup fits
+ * there. The last window and Context stay in fields, so hiddenPopupWindow and isShowing act on the
+ * most recent popup.
  */
 package com.branoro.widget.chatpopup;
 
@@ -40,6 +41,21 @@
     private static final int ITEM_VIEW_WIDTH = 50;
     private static final int ITEM_VIEW_HEIGHT = 40;
 
+    /**
+     * The side of the chat view that a popup tries first.
+     */
+    public enum PreferredSide {
+        /**
+         * Above the view, or below it when too little room lies above.
+         */
+        ABOVE,
+        /**
+         * Below the view when its bottom edge is in sight and the popup fits under it. Otherwise
+         * the popup is placed as for ABOVE.
+         */
+        BELOW
+    }
+
     private static volatile ChatPopupMenu instance;
 
     private PopupWindow popupListWindow;
@@ -66,7 +82,8 @@
     }
 
     private void showPopupWindow(Context mContext, View contextView,int contextPosition ,
-                                 List<ChatPopupMenuType> chatPopupMenuType, float x, float y){
+                                 List<ChatPopupMenuType> chatPopupMenuType, float x, float y,
+                                 PreferredSide preferredSide){
 
         this.mContext = mContext;
         // A finishing activity gets no window.
@@ -124,18 +141,14 @@
         Rect rect = new Rect();
         contextView.getGlobalVisibleRect(rect);
 
-        boolean isArrowUp;
-        // If the space between the view's top and the action bar plus status bar is less than the
-        // window height minus 30 px, the popup goes below the view with the up arrow before the
-        // list. Otherwise it goes above the view with the down arrow after the list. mContext must
-        // be an Activity here because of the cast.
-        if (rect.top - mContext.getResources().getDimension(com.branoro.R.dimen.actionbar_height) - ScreenUtil.getStatusBarHeight((Activity) mContext) < (windowHeight - 30)){
-            isArrowUp = true;
+        // Below the view the up arrow comes before the list; above the view the down arrow comes
+        // after the list.
+        boolean isArrowUp = isPlacedBelow(contextView, rect, windowHeight, preferredSide);
+        if (isArrowUp){
             y = rect.bottom;
             imgArrow.setImageResource(R.drawable.mc_ic_chat_popup_arrow_up);
             popupWindowContent.addView(imgArrow,0,lp);
         }else{
-            isArrowUp = false;
             imgArrow.setImageResource(R.drawable.mc_ic_chat_popup_arrow_down);
             popupWindowContent.addView(imgArrow,1,lp);
         }
@@ -166,6 +179,39 @@
     }
 
 
+    /**
+     * Decides the side of the view on which the popup goes; rect is the visible part of the view.
+     * A request for the lower side counts only when the popup fits there.
+     */
+    private boolean isPlacedBelow(View contextView, Rect rect, int windowHeight, PreferredSide preferredSide){
+        if (preferredSide == PreferredSide.BELOW && fitsBelow(contextView, rect, windowHeight)){
+            return true;
+        }
+        return !hasRoomAbove(rect, windowHeight);
+    }
+
+    /**
+     * There is room above when the space between the view's top and the action bar plus status bar
+     * is at least the window height minus 30 px. mContext must be an Activity here because of the
+     * cast.
+     */
+    private boolean hasRoomAbove(Rect rect, int windowHeight){
+        return rect.top - mContext.getResources().getDimension(com.branoro.R.dimen.actionbar_height) - ScreenUtil.getStatusBarHeight((Activity) mContext) >= (windowHeight - 30);
+    }
+
+    /**
+     * The popup fits below when the view's bottom edge is visible and the whole window height is
+     * free between that edge and the end of the display.
+     */
+    private boolean fitsBelow(View contextView, Rect rect, int windowHeight){
+        Rect localRect = new Rect();
+        // With the bottom edge scrolled out of sight, the popup would hang from a hidden place.
+        if (!contextView.getLocalVisibleRect(localRect) || localRect.bottom < contextView.getHeight()){
+            return false;
+        }
+        return ScreenUtil.getDisplayHeight(mContext) - rect.bottom >= windowHeight;
+    }
+
     public void hiddenPopupWindow(){
         // Dismissing is skipped when the Activity from the last show is finishing.
         if (mContext instanceof Activity && ((Activity)mContext).isFinishing()){
@@ -182,13 +228,23 @@
 
     public void show(Context context,View contextView,int contextPosition,List<ChatPopupMenuType> dataList,
                      PopupListAdapter.OnPopupListClickListener onPopupListClickListener, float x, float y){
+        show(context,contextView,contextPosition,dataList,onPopupListClickListener,x,y,PreferredSide.ABOVE);
+    }
+
+    /**
+     * Shows the popup on the preferred side of the view if it fits there. The preference holds for
+     * this popup only and is not kept for later calls.
+     */
+    public void show(Context context,View contextView,int contextPosition,List<ChatPopupMenuType> dataList,
+                     PopupListAdapter.OnPopupListClickListener onPopupListClickListener, float x, float y,
+                     PreferredSide preferredSide){
         // Nothing is shown and no listener is stored when the view is missing or the list is
         // empty.
         if (contextView == null || dataList == null || dataList.isEmpty()){
             return;
         }
         this.onPopupListClickListener = onPopupListClickListener;
-        showPopupWindow(context,contextView,contextPosition,dataList,x,y);
+        showPopupWindow(context,contextView,contextPosition,dataList,x,y,preferredSide);
     }
 
     public boolean isShowing(){
